Bringing the system bars back always drops the full-screen layout that hiding them set up, so a page that toggles the bars sees its content resize and jump each time they return. Callers should be able to choose to show the bars while the content stays laid out behind them. Existing calls that show the bars must behave exactly as they do now.

Today hideSystemBars puts six flags on the decor view: three layout ones (stable, layout-hide-navigation, layout-fullscreen), two that actually hide the bars, and immersive sticky. The layout ones are there so that content does not jump. showSystemBars then writes SYSTEM_UI_FLAG_VISIBLE, which is 0, so the layout flags go away together with the hiding ones. The stability that hiding sets up is lost on the way back: the window is laid out inside the bars again, and a page that toggles them, such as a player with overlay controls, shifts its content.

Dropping everything is still right for someone leaving full screen for good, so I don't want to change what the one-argument showSystemBars means. AppUtils calls it with just an activity, and that has to keep producing 0. I add a second form taking a boolean, keepContentLayout, and the existing method passes false to it. Another way would be to read the current visibility and clear only the hiding bits, but then the result depends on whatever was set earlier, whereas both methods here write a complete value. An explicit choice by the caller keeps that property.

The kept flags must be precisely the ones that hiding uses; if the two sets drift apart, the jump returns. So I move the three layout flags into one private constant and let both hideSystemBars and the new form use it. The value written when hiding is unchanged: the layout part is 0x700, and with hide-navigation 0x2, fullscreen 0x4 and immersive sticky 0x1000 it is still 0x1706.

Take an activity whose bars have just been hidden, so its decor view holds 0x1706. Under the present code, showSystemBars(activity) takes it to 0, and the same call still does so afterwards. With the new form, showSystemBars(activity, true) takes it to 0x700: neither hiding flag remains, so the bars appear, but the layout flags are the same as a moment before and the content keeps its place. Passing false gives 0, as the short form does. Calling it with true on an activity that was never hidden also gives 0x700, which moves its content behind the bars; that follows from what the caller asks for, and the parameter description should make it plain.

The cost of keeping the layout is that the bars are drawn over the content, so a page using it has to inset its own controls where they would be covered. That belongs to the page, which is one more reason for this to be opt-in. The comment about the value 0 clearing the layout flags is only true for the false case now, so it needs rewording. A test should pin the three results on the decor view: 0x1706 after hiding, 0 after the one-argument show, and 0x700 after showing with the layout kept.

@@ -16,6 +16,14 @@
  * 屏幕尺寸、资源尺寸与系统栏显示
  */
 public class AppUIUtils {
+
+    /**
+     * Lays content out as if the system bars were hidden, whether or not they are showing.
+     * Shared by hiding and showing, so that content keeps its place between the two.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * Every helper below goes through this, so a null application context makes them throw.
@@ -64,19 +72,29 @@
         View decorView = activity.getWindow().getDecorView();
         // The LAYOUT flags keep content laid out as if the bars were hidden, so it does not jump;
         // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.setSystemUiVisibility(LAYOUT_BEHIND_BARS_FLAGS
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static void showSystemBars(Activity activity) {
+        showSystemBars(activity, false);
+    }
+
+    /**
+     * 显示系统栏
+     *
+     * @param keepContentLayout true 时内容仍铺在系统栏之下，不随系统栏出现而跳动，需自行避开被遮挡的区域；
+     *                          false 时内容恢复到系统栏以内
+     */
+    public static void showSystemBars(Activity activity, boolean keepContentLayout) {
         View decorView = activity.getWindow().getDecorView();
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this also clears the layout flags that hideSystemBars
-        // set.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so without keepContentLayout this also clears the layout
+        // flags that hideSystemBars set.
+        decorView.setSystemUiVisibility(keepContentLayout
+                ? LAYOUT_BEHIND_BARS_FLAGS
+                : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void updateLayout(View view, int width, int height) {
